The birthday editing screen builds its three event handlers in three different ways. The date picker listener is a class declared inside the composable, and it stores the date through a chained property reference. The text handler and the save action are constructed in the middle of the argument lists of the field and the button. This makes it hard to see which code writes the shared birthdate and error state. Please make the handlers read uniformly and keep them together, and simplify how the picker's starting date is worked out. Nothing the user or a caller sees should change.

The awkward part of this composable is how it expresses its event handlers. There are three of them, and they all work on `birthdateState` and `birthdateErrorState`: the listener for the platform date dialog, the change handler of the text field, and the action of the save button. Each is wrapped in `remember`, but each appears in a different shape and a different place, so a reader has to collect them from the whole function.

The listener is the worst case. `DateChangedListener` is a class declared in the body of a composable, and its two constructor properties have the same names as the outer variables they receive. The class is constructed once, inside a `remember` block in the argument list of `DatePickerDialog`. That takes a declaration, two shadowing properties and a constructor call to express one callback with two statements. The comment above the class even has to explain why a local class is acceptable there.

The first of those two statements is also harder to read than it needs to be. `LocalDate(year, month + 1, day).let(birthdateState::value::set)` takes a bound reference to the `value` property, then a reference to its `set` function, and passes the new date to it through `let`. All of this means "assign the date to `birthdateState.value`". The next line does exactly that kind of assignment for the error, so the two styles sit side by side for no reason.

`OnDateSetListener` has a single method, so Kotlin's SAM constructor fits it directly. I write `DatePickerDialog.OnDateSetListener { _, year, month, day -> ... }` inside a `remember` with the same two keys, and the lambda captures the holders instead of receiving them as constructor arguments. The view parameter is not used today, so it becomes an underscore. The explicit `DatePicker` and `MutableState` types were needed for the override signature and the constructor properties, so both imports go as well.

The other two handlers keep their constructors, because `BirthdayParseHandler` and `BirthdateSubmitAction` are defined elsewhere and take the state holders as they are. What I change is where they are created. Each becomes a named value next to the listener, and the field and the button receive just `birthdateTextHandler` and `submitAction`. The argument lists then describe the layout, and the code that can touch the two holders stands in one block.

I considered delegated properties, with `by remember` in place of the explicit `.value` access. That is the usual advice for Compose state, but it does not suit this function. The parse handler and the submit action need the holder objects, not the current values, so the holders would have to stay alongside the delegates. Two names for the same state would be less clear than what is there now.

Another tempting step is to drop the `LaunchedEffect` that copies `date` into `birthdateState` and to key the state on `date` instead. I leave the effect alone, because that step could change behaviour. A new date would produce a new holder, while a dialog that is already open would still have a listener writing to the old one, and the user's pick would be lost. With the effect in place, the listener and the screen keep using the same holder.

The dialog's starting date has a smaller version of the same problem. Year, month and day each repeat the fallback from `birthdateState.value` to `today`, and the month line needs parentheses before `.ordinal`. All three fall back under the same condition, namely that no birthdate is set. One `initialDate` that is `birthdateState.value ?: today` therefore gives the same three numbers and states the rule once. It is still computed on every recomposition, just before the dialog is built, so the dialog keeps following the current state.

The month conversion is where a slip would do harm, so I check it with values. If the user picks 15 March 2000, the dialog reports year 2000, month 2 and day 15. The present class builds `LocalDate(2000, 3, 15)`, stores it through the property reference and sets the error to null. The lambda builds the same date from `month + 1`, assigns it and clears the error in the same order. In the other direction, a stored 2000-03-15 opens the dialog with 2000, 2 and 15 both before and after. With no birthdate and a current date of 2024-06-10, both forms pass 2024, 5 and 10.

The `remember` keys need care when the calls move. The listener and the text handler stay keyed on the two holders. The save action also stays keyed on `onBirthdaySubmitted`; without that key, a caller that passes a new callback would still have its old one invoked on save. Creating the handlers in the function body instead of inside the layout should make no difference to their lifetime, since the field and the button are probably composed for as long as the screen is.

The comments have to follow the code. The remark about a local class would be false, so a short note on why the handlers are remembered takes its place. The explanations of zero-based months, of the ISO form and of the callback key are still true, and they move with the statements they describe. Callers should not notice anything, because neither the parameters of the composable nor the values given to the field, the button and the dialog change.

A test is most useful around the picker and the callback. It should open the dialog with a known birthdate and check the year, month index and day, then do the same with a null birthdate against the current date. It should deliver a March pick while an error is set, and expect month 3 in the field and no error. Finally, it should recompose with a different `onBirthdaySubmitted` and check that pressing save reaches the new callback. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to affect readability only.

@@ -9,7 +9,6 @@
 package app.account.ui
 
 import android.app.DatePickerDialog
-import android.widget.DatePicker
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +27,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,31 +79,42 @@
         birthdateState.value = date
     }
 
-    // This is a local class, but it is only built inside remember below, so a single listener
-    // instance survives recompositions.
-    class DateChangedListener(
-        private val birthdateState: MutableState<LocalDate?>,
-        private val birthdateErrorState: MutableState<String?>
-    ) : DatePickerDialog.OnDateSetListener {
-        override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+    // The three handlers below share the state holders. Each one is remembered, so a single
+    // instance survives recompositions until one of its keys changes.
+    val dateSetListener = remember(birthdateState, birthdateErrorState) {
+        DatePickerDialog.OnDateSetListener { _, year, month, day ->
             // DatePickerDialog months run from 0 to 11 while LocalDate months run from 1 to 12, so
             // picking March reports 2 and stores month 3.
-            LocalDate(year, month + 1, day).let(birthdateState::value::set)
+            birthdateState.value = LocalDate(year, month + 1, day)
             birthdateErrorState.value = null
         }
+    }
+    val birthdateTextHandler = remember(birthdateState, birthdateErrorState) {
+        // LocalDate.toString yields yyyy-MM-dd, the same ISO form this handler parses.
+        // Because the field is read-only, dates normally arrive through the picker
+        // listener instead.
+        BirthdayParseHandler(birthdateState, birthdateErrorState)
+    }
+    val submitAction = remember(birthdateState, birthdateErrorState, onBirthdaySubmitted) {
+        // Also keyed on onBirthdaySubmitted, so a new callback from the caller
+        // replaces the action instead of leaving it calling a stale one.
+        BirthdateSubmitAction(
+            birthdate = birthdateState,
+            onBirthdatePicked = onBirthdaySubmitted,
+            errorMessage = birthdateErrorState
+        )
     }
 
     // The dialog is rebuilt on each recomposition, so its start date follows the current state.
     // The kotlinx Month ordinal is 0-based like the dialog, so 2000-03-15 opens at year 2000,
     // month index 2, day 15.
+    val initialDate = birthdateState.value ?: today
     val datePicker = DatePickerDialog(
         context, datePickerTheme,
-        remember(birthdateState, birthdateErrorState) {
-            DateChangedListener(birthdateState, birthdateErrorState)
-        },
-        birthdateState.value?.year ?: today.year,
-        (birthdateState.value?.month ?: today.month).ordinal,
-        birthdateState.value?.dayOfMonth ?: today.dayOfMonth
+        dateSetListener,
+        initialDate.year,
+        initialDate.month.ordinal,
+        initialDate.dayOfMonth
     )
 
     Scaffold(
@@ -133,12 +142,7 @@
             TextField(
                 // ISO-8601 format
                 birthdateState.value?.toString() ?: "",
-                remember(birthdateState, birthdateErrorState) {
-                    // LocalDate.toString yields yyyy-MM-dd, the same ISO form this handler parses.
-                    // Because the field is read-only, dates normally arrive through the picker
-                    // listener instead.
-                    BirthdayParseHandler(birthdateState, birthdateErrorState)
-                },
+                birthdateTextHandler,
                 Modifier
                     .focusRequester(focusRequester)
                     .padding(16.dp)
@@ -170,15 +174,7 @@
             }
             // Save button.
             Button(
-                remember(birthdateState, birthdateErrorState, onBirthdaySubmitted) {
-                    // Also keyed on onBirthdaySubmitted, so a new callback from the caller
-                    // replaces the action instead of leaving it calling a stale one.
-                    BirthdateSubmitAction(
-                        birthdate = birthdateState,
-                        onBirthdatePicked = onBirthdaySubmitted,
-                        errorMessage = birthdateErrorState
-                    )
-                },
+                submitAction,
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
